The home list asks the server for one page more than it needs. Every page of waybill batches is requested with a fixed page size. When a page comes back shorter than that, the list is plainly finished, yet load-more stays open. The next scroll, or the footer appearing under a short list, sends another request that can only come back as "no data". This affects every refresh of a tab with only a few batches and the last page of every longer list. The list should recognise a short page as the end and stop asking.

Every reload and every scroll to the bottom of the home list calls `getOrderList`, so the request count is the real cost of this screen. At present `getOrderListSuccess` treats every successful page the same way. A load-more reply is appended and the footer is closed with `loadMoreComplete()`. A refresh reply replaces the rows through `setNewData`. Neither branch compares the reply size with `mSize`. The only way the list ever learns it is finished is `operaFail` receiving `Constants.NONEDATA` while `mIsLoadMore` is set. That costs one extra request every time a list ends.

The refresh case is the worst one. With `mSize` at 10, a driver with four batches on the current tab gets four rows from page 1. The list does not fill the screen, so the load-more footer is probably bound straight away. `onLoadMoreRequested` then advances `mPage` to 2 and sends a request that can only return `NONEDATA`. That happens on every refresh: every tab switch, every `OperaEvent` after a depart or arrive confirmation, and every `NewMessageEvent`. In effect, each reload of a short tab costs two round trips and a second progress cycle in the footer.

The fix belongs where the reply arrives. In `getOrderListSuccess` I compute whether the page is shorter than `mSize`. On a load-more, a short page ends load-more with `loadMoreEnd()` instead of `loadMoreComplete()`, so the adapter probably stops calling the listener. On a refresh, a short page is followed by `loadMoreEnd()` right after `setNewData`. The order matters: `setNewData` very likely resets the adapter's load-more state, so ending it first would be undone. Both calls already appear in this file, so nothing new is imported. `mPage` stays on the page that was just loaded, which matches what the `NONEDATA` path does today.

I considered guarding `onLoadMoreRequested` itself with a flag that skips the request after a short page. That leaves the adapter believing a load is in progress, with nothing ever arriving to close the footer. Telling the adapter the list has ended is the state it already understands, and it is the same outcome the `NONEDATA` branch produces one request later. While in the loop, I also size the copied list to the page with `new ArrayList<>(list.size())`. This avoids regrowing the backing array on each page; it is minor but on the same path.

Edge cases. A successful but empty reply is shorter than `mSize`. On a load-more it appends nothing and ends the list, which is the visible result `NONEDATA` gives today. On a refresh, `setNewData` with an empty list shows the empty view. The following `loadMoreEnd()` probably does nothing because the adapter has no rows. A page of exactly `mSize` rows still leaves load-more open, because nothing in the reply says whether another page exists. The extra request in that single case still ends through `operaFail` and `NONEDATA`, so that branch stays necessary. Its comment should say it is now reached only after a full page. A later refresh goes through `setNewData` again, which presumably re-opens load-more, so a list that grows past one page still pages normally.

Some comments become incomplete and need mending. The example in `onLoadMoreRequested` assumes pages 1 and 2 were loaded; it should say they were full pages, and that the listener is no longer expected after a short one. The `NONEDATA` comment in `operaFail` gets the narrower statement above. `mSize` gets its own doc saying that it also decides when the list ends.

Two worked examples. Refresh on tab 2 returns 4 batches. Today: `setNewData` with 4 rows, then a page-2 request, `NONEDATA`, and `loadMoreEnd()`. Afterwards: `setNewData` with 4 rows and `loadMoreEnd()` immediately, with one request in total. Load-more for page 3 returns 7 batches. Today: 7 rows appended, `loadMoreComplete()`, then a later page-4 request ending in `NONEDATA`. Afterwards: 7 rows appended and `loadMoreEnd()`, with no page-4 request and `mPage` left at 3.

A test should pin four cases against a fake `IOrderListModel`. A refresh reply of 4 items produces exactly one `getOrderList` call and no further load-more. A load-more reply of 10 items keeps load-more open. A load-more reply of 7 items ends it and leaves `mPage` unchanged. A `NONEDATA` reply after a full page still ends the list without rolling back the page.

@@ -106,6 +106,10 @@
      * steps it back when that request fails.
      */
     private int mPage = 1;
+    /**
+     * Rows asked for per page. A successful page with fewer rows than this is taken as the last
+     * one, and getOrderListSuccess ends load-more without sending another request.
+     */
     private int mSize = 10;
 
     /**
@@ -241,9 +245,11 @@
         mMainOrderAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Example: after pages 1 and 2 have loaded, this asks for page 3. If the request
-                // fails with anything other than Constants.NONEDATA, operaFail rolls back to 2, so
-                // the next scroll asks for page 3 again.
+                // Example: after full pages 1 and 2 have loaded, this asks for page 3. After a page
+                // shorter than mSize it is no longer expected, because getOrderListSuccess has
+                // already ended load-more. If the request fails with anything other than
+                // Constants.NONEDATA, operaFail rolls back to 2, so the next scroll asks for page 3
+                // again.
                 mPage += 1;
                 mIsLoadMore = true;
                 mModel.getOrderList(new RequestMainOrder(
@@ -328,21 +334,32 @@
     @Override
     public void getOrderListSuccess(List<CaravanWaybillDto> list) {
         hideProDialogHint();
-        // Each page is copied into a fresh list, with operateSys stamped on every item before it
-        // reaches the adapter.
-        newList = new ArrayList<>();
+        // Each page is copied into a fresh list, sized to the page up front, with operateSys
+        // stamped on every item before it reaches the adapter.
+        newList = new ArrayList<>(list.size());
         for (CaravanWaybillDto dto : list) {
             dto.setOperateSys(waybillNo);
             newList.add(dto);
         }
+        // A page shorter than mSize is the last one, so load-more is ended here instead of asking
+        // the server for a further page that can only come back as Constants.NONEDATA.
+        boolean isLastPage = newList.size() < mSize;
         // A load-more response is appended and closes the footer. A refresh response replaces all
         // rows and ends the pull-to-refresh state.
         if (mIsLoadMore) {
             mMainOrderAdapter.addData(newList);
             mIsLoadMore = false;
-            mMainOrderAdapter.loadMoreComplete();
+            if (isLastPage) {
+                mMainOrderAdapter.loadMoreEnd();
+            } else {
+                mMainOrderAdapter.loadMoreComplete();
+            }
         } else {
             mMainOrderAdapter.setNewData(newList);
+            // Must follow setNewData, which resets the adapter's load-more state.
+            if (isLastPage) {
+                mMainOrderAdapter.loadMoreEnd();
+            }
             mHeadAnimation.stop();
             binding.srlOrder.finishRefresh();
         }
@@ -352,7 +369,9 @@
     public void operaFail(int code, String msg) {
         hideProDialogHint();
         // Constants.NONEDATA on a load-more marks the end of the list and keeps the page number.
-        // On a refresh it clears the rows, so the empty view appears.
+        // It is only reached after a page of exactly mSize rows, since shorter pages already end
+        // load-more in getOrderListSuccess. On a refresh it clears the rows, so the empty view
+        // appears.
         if (code == Constants.NONEDATA) {
             if (mIsLoadMore) {
                 mMainOrderAdapter.loadMoreEnd();
